The profile selection tests claim more than they check. A comment says a PIN-protected profile is not selected on click, yet the test only confirms that its PIN is asked for, so a click that also let the user in would pass. Selecting a profile that has no PIN should be covered as well. Both outcomes matter, because a kids profile's PIN is only useful if a click cannot skip it.

The comment above the click says that a PIN-protected profile is not selected and that the view model only marks it as the one whose PIN is required. The lines below it check just the second half. onProfileClicked gets an empty lambda, so nobody notices if the callback runs, and the single assertion compares pinRequiredProfile?.id with kids.id. The word "not" in the comment has no assertion behind it.

Take a view model that sets pinRequiredProfile to the kids profile and also selects it at once. With the present lines, the id matches, the empty callback swallows the call, and the test moves on to verifyAndSelectPin("1234"), which then selects a profile that is already active. With the new lines, enteredOnClick is true and assertFalse fails. If only the stored selection leaks and the callback stays silent, one of the two assertNotEquals checks on activeProfileId fails instead. I check both the screen state and graph.tokens, because either could be set without the other.

The click gets its own flag rather than sharing home. The home flag is what the PIN step sets to true, so a callback fired late by the click would look like a successful PIN entry if both wrote to the same variable. I also read the settled state once into a local, so the PIN request and the active profile are judged on the same snapshot. The existing comparison of pinRequiredProfile?.id stays as it is.

The opposite case needs a test of its own, since refusing to select on click is only right when there is a PIN. The new test creates "Grown Up" with kids set to false and a null PIN, waits until the list holds it, and confirms that neither isKids nor hasPin is set and that the server's kids flag is false. Before the click it asserts that this profile is not already the active one; otherwise the later equality could hold without the click doing anything. After the click, the callback has to run, the state and the token store must both hold the new id, and no PIN may be pending. With these inputs, a view model that asked every profile for a PIN would never set home, so the wait would not be satisfied.

I could widen the kids test to cover both profiles, but then a failure would not show which rule broke, so a separate test is clearer. The callback may arrive later than the click returns, so the new test awaits the flag instead of reading it at once. I pass an avatar, unlike the blank-name test, so that the only thing left out is the PIN. That a click on a profile without a PIN selects it directly is my inference from the comment on the protected case; it is probably so, but it should be checked against the view model.

@@ -75,8 +75,14 @@
 
         // A PIN-protected profile is not selected on click; the view model only marks it as the
         // one whose PIN is required.
-        viewModel.onProfileClicked(kids) {}
-        assertEquals(kids.id, loaded().pinRequiredProfile?.id)
+        // The click has a flag of its own, so that a callback it runs cannot pass for the PIN's.
+        var enteredOnClick = false
+        viewModel.onProfileClicked(kids) { enteredOnClick = true }
+        val asking = loaded()
+        assertEquals(kids.id, asking.pinRequiredProfile?.id)
+        assertFalse(enteredOnClick)
+        assertNotEquals(kids.id, asking.activeProfileId)
+        assertNotEquals(kids.id, graph.tokens.activeProfileId)
         var home = false
         viewModel.verifyAndSelectPin("1234") { home = true }
 
@@ -102,6 +108,26 @@
         assertFalse(home)
         assertNotEquals(kids.id, state.activeProfileId)
         assertNotEquals(kids.id, graph.tokens.activeProfileId)
+    }
+
+    @Test
+    fun profileWithoutPinIsSelectedOnClick() {
+        viewModel.createProfile("Grown Up", false, null, "avatar_3")
+        val grownUp = loaded { state -> state.profiles.any { it.name == "Grown Up" } }.profiles.first { it.name == "Grown Up" }
+        assertFalse(grownUp.isKids || grownUp.hasPin)
+        assertEquals(false, ServerState.profiles(email)["Grown Up"]?.first)
+        // Not active yet, so the selection checked below can only come from the click.
+        assertNotEquals(grownUp.id, graph.tokens.activeProfileId)
+
+        var home = false
+        viewModel.onProfileClicked(grownUp) { home = true }
+
+        // As with the PIN, the callback may run later than the call returns.
+        AppGraph.awaitState({ home }) { it }
+        val state = loaded()
+        assertEquals(null, state.pinRequiredProfile?.id)
+        assertEquals(grownUp.id, state.activeProfileId)
+        assertEquals(grownUp.id, graph.tokens.activeProfileId)
     }
 
     @Test
